Delete requests treat version ids inconsistently. A plain object delete with versionId=null is refused as not implemented, although that is how S3 clients address an object stored without versioning. A tag delete that names a version has the version silently ignored, so the tags of the current object may go instead.

Object and tag deletes should both accept the null version as the object itself and refuse any other version with NotImplemented. The version id should be readable for tag deletes too. MFA object deletes stay refused, and multipart aborts and requests without a version behave as before.

The constructor looks at versionId in only one of the branches I am concerned with. For a plain delete it reads the parameter and refuses anything non-empty. For a tagging delete it sets versionId to null without looking at the request at all. So the same query parameter is judged too strictly in one place and not at all in the other, and both come from the lack of a single rule for what a version id means on a delete.

The strict side first. In S3 the literal string null is the version id of an object written while versioning was off. A client that copies version ids from a listing into its deletes will send versionId=null quite legitimately. Today Strings.isNullOrEmpty sees four ordinary characters, the condition holds, the log says 'versionId=null' and NotImplemented is thrown. Since every real version is refused, the objects here are probably all unversioned, and then the null version and the plain object are the same thing.

The lax side is worse for the client. DELETE with ?tagging&versionId=abc ends up with the tagging operation, a null versionId and no complaint. Whatever handles the tagging operation has no hint that a version was asked for, and getVersionId would trip its assertion if it tried to find out, because it insists on DeleteOperation.none. The handler therefore probably strips the tags from the current object and reports success. A refusal is the honest answer, and it matches what a plain delete with the same version already gets.

I want one rule used by both branches, so I put it in a private method, parseVersionId. It reads the parameter, turns the exact string null into a Java null, refuses any other non-empty value, and returns null or the empty string unchanged. Repeating the condition in each branch would be shorter at first, but that is how the two branches came to differ. The logging and the exception go into a second small method, because the version check and the MFA check both need them with different text.

I considered letting getVersionId return the string null so that callers could tell the null version from an absent one. The existing comment there promises that the value is only null or empty, and a caller testing for a non-null version would start to behave differently. ObjectService, as far as I know, works from getObjectInfo and its name, so a normalised value lets such a request travel the same path as an ordinary delete. The match stays case sensitive: NULL or null with extra characters is still some other version and is refused.

The MFA header needs care with order. The present condition refuses when either the header or a version is there, and the message prefers the version. If parseVersionId runs first, a delete with versionId=abc and the header still logs 'versionId=abc', and one with only the header still logs x-amz-mfa. A request with versionId=null plus the header is still refused, but the log now names x-amz-mfa, which is the actual reason. I leave the header unexamined for tag deletes, as today, because nothing in this need calls for refusing them.

Two concrete requests show the difference. A plain delete with ?versionId=null throws NotImplemented under the present lines; afterwards it is parsed with operation none, and getVersionId gives null. A delete with ?tagging&versionId=abc is accepted today with the version dropped; afterwards it throws NotImplemented and logs the query as 'versionId=abc'. In both cases the decision is made before completeParsing, so a refused request is still never marked as parsed.

A few things follow from this. The assertion in getVersionId has to admit tagging, so it excludes only DeleteMultipartUpload, and its comment must cover both kinds of delete. The description at the top has to mention the null version. The constructor relies on SneakyThrows, which may hide a checked exception from reading parameters as well as from the throw, so parseVersionId carries the same annotation. Both helpers are called before versionId is assigned, which is legal and harmless, since neither reads that field.

Tests should pin the matrix: plain and tagging deletes, each with no versionId, an empty one, null and abc. The first three must parse, with getVersionId returning null, the empty string and null in turn, and abc must give NotImplemented. I would add a plain delete with the MFA header, alone and together with versionId=null, both refused, and a tag delete with that header, still accepted. It also still has to be checked that the tagging handler does not depend on versions being ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses an authenticated DELETE request into one of three operations, chosen by query
  * sub-resource in priority order. An uploadId aborts a multipart upload, a tagging sub-resource
- * removes tags, and anything else deletes the object itself. Versioned deletes and MFA deletes are
- * rejected with NotImplemented during construction. completeParsing is called only after every
+ * removes tags, and anything else deletes the object itself. Object and tag deletes may name the
+ * null version, which stands for the object itself. Any other version, and an MFA delete of the
+ * object, is rejected with NotImplemented during construction. completeParsing is called only after every
  * branch has read what it needs, and the id getters assert that the matching operation was chosen.
  */
 package com.peldavik.s3.request2;
@@ -15,6 +16,12 @@
 import lombok.SneakyThrows;
 
 public class DeleteObjectRequest extends BaseRequest {
+
+    /**
+     * The version id by which S3 clients address an object that was stored without versioning.
+     */
+    private static final String NULL_VERSION = "null";
+    private static final String MFA_HEADER = "x-amz-mfa";
 
     private final DeleteOperation operation;
     private final String uploadId;
@@ -35,26 +42,45 @@
             // delete tagging
             this.operation = DeleteOperation.tagging;
             this.uploadId = null;
-            this.versionId = null;
+            this.versionId = parseVersionId(request);
         } else {
             this.operation = DeleteOperation.none;
             this.uploadId = null;
-            this.versionId = request.getParameter(SubResource.VERSION_ID);
-            // A non-empty versionId or any x-amz-mfa header stops construction. The log names
-            // versionId when it is set and the MFA header otherwise; for example, ?versionId=abc
-            // logs 'versionId=abc'.
-            if (request.getHeaderNames().contains("x-amz-mfa") || !Strings.isNullOrEmpty(versionId)) {
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: DELETE object %s with query '%s'",
-                        request.getResource(), Strings.isNullOrEmpty(
-                        versionId) ? "x-amz-mfa" : "versionId=" + versionId);
-                throw new S3Exception(S3ErrorCode.NotImplemented);
+            // The version is checked before the MFA header, so the log names an unsupported
+            // version when a request carries both.
+            this.versionId = parseVersionId(request);
+            if (request.getHeaderNames().contains(MFA_HEADER)) {
+                throw notImplemented(request, MFA_HEADER);
             }
         }
         
         
         // Reached only when nothing above threw, so a rejected request is never marked as parsed.
         request.completeParsing();
+    }
+
+    /**
+     * Reads the version a delete is aimed at. The null version is the object itself and is
+     * returned as null, like an absent versionId. Any other non-empty version is rejected; for
+     * example, ?versionId=abc logs 'versionId=abc'.
+     */
+    @SneakyThrows
+    private String parseVersionId(final AuthContext request) {
+        final String requested = request.getParameter(SubResource.VERSION_ID);
+        if (NULL_VERSION.equals(requested)) {
+            return null;
+        }
+        if (!Strings.isNullOrEmpty(requested)) {
+            throw notImplemented(request, "versionId=" + requested);
+        }
+        return requested;
+    }
+
+    private S3Exception notImplemented(final AuthContext request, final String query) {
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Not implemented: DELETE object %s with query '%s'",
+                request.getResource(), query);
+        return new S3Exception(S3ErrorCode.NotImplemented);
     }
 
     public DeleteOperation getOperation() {
@@ -74,9 +100,9 @@
     }
 
     public String getVersionId() {
-        // For a plain delete the value can only be null or empty here, because the constructor
-        // rejects a non-empty versionId.
-        assert operation == DeleteOperation.none;
+        // For object and tag deletes the value can only be null or empty here, because the
+        // constructor maps the null version to null and rejects every other one.
+        assert operation != DeleteOperation.DeleteMultipartUpload;
         return versionId;
     }
 }
